The headlines screen handles two situations badly. When the news service answers with an error status, such as a rejected key or too many requests, the user sees a raw exception message instead of a readable reason. Every rotation or other configuration change also starts the whole request again: the spinner comes back, the same headlines are downloaded a second time, and the request quota is spent for nothing. Error statuses should produce a short message that says what went wrong. Headlines that are already on screen should survive a configuration change without a new request.

Right now onCreate does everything in one pass. It builds the Retrofit client, finds the views and makes the progress bar visible. It reads the "source" extra and enqueues a single call, and the anonymous Callback handles the rest. onResponse hides the bar and then treats the body as present. It calls response.body().getArticles() for the banner, copies every non-null entry into a local final ArrayList, builds the ListNewsAdapter on that list and wires the click listener to DetailArticle.

The first weakness is written into the comments. A null body, which Retrofit returns for error statuses, is meant to throw and end in the outer catch of NullPointerException. That catch shows e.getMessage() in a toast. For a 401 or a 429, the user therefore sees the text of a NullPointerException. That text is written for developers, not for readers of a news app. The code already has response.code() available and never looks at it.

The second weakness is structural. The request is tied to onCreate, and nothing from a finished response is kept anywhere except in a local variable captured by the click listener. A configuration change destroys the activity and creates a new one, and that new onCreate fires the same request again. For an app built on a rate-limited headline service, that waste is real. It also gives a visible flicker, because the progress bar comes back over a list that was already loaded.

For the error case, I check response.isSuccessful() and response.body() before the try block. If either check fails, I log the code, show a toast built from the status and return. A small static errorMessage(int) maps 401 to "News service rejected the API key.", 429 to "Too many requests. Try again later.", and anything else to "Could not load news (HTTP " + code + ").". A 2xx reply with no body, such as a 204, also takes this branch and reads "Could not load news (HTTP 204).". The bar is still hidden first, so the existing comment about it disappearing stays true. The outer catch keeps its remaining job, a body whose article list is null, and I narrow the comment above the try to say exactly that.

For the configuration change I want to keep the already-copied article list, not the raw response. The activity extends AppCompatActivity, so onRetainNonConfigurationInstance belongs to the framework and is final in the support base class. The route meant for subclasses is onRetainCustomNonConfigurationInstance paired with getLastCustomNonConfigurationInstance. I could save the list into the Bundle instead, but that would require Article to be Parcelable or Serializable, and I would rather not rely on that or change the model for this. The retained object also has an advantage here: it is handed over in memory, so nothing is converted. The Article objects are probably plain data holders with no reference to a Context, so keeping them across instances should not leak the old activity.

To make retention possible, the display logic has to be callable from two places: from onResponse after a fetch, and from onCreate with a retained list. So I pull it out into showArticles(ArrayList<Article>). That method stores the list in a new private field, articles, and loads the banner from the first element. It then builds the adapter and sets the black background and the click listener. The field is what onRetainCustomNonConfigurationInstance returns. The network part moves into loadArticles(String source). That method now owns the "bar stays visible until a callback hides it" step, which is why the comment and the line that sets it visible leave onCreate. onCreate first asks retainedArticles() for a handed-over list. If one exists, it hides the bar and calls showArticles. Otherwise it calls loadArticles(source).

retainedArticles checks the retained object with instanceof ArrayList before casting, under @SuppressWarnings("unchecked"). getLastCustomNonConfigurationInstance returns Object and is null on a fresh start or after process death. In those cases the activity simply fetches as before. That covers the Robolectric path where a test builds the activity with a "source" extra and calls setup(): no retained instance exists, so loadArticles runs and the same request is enqueued as today.

I need to be careful about naming. The old local list was called articles, and it would now shadow the new field. Inside onResponse I rename the local copy to fetched and drop final, since no anonymous class captures it any more. In showArticles the parameter is shown and is final, because the click listener indexes it. The adapter receives the same list the listener indexes, so row positions still match list indices, as the old comment promised.

One behaviour shifts slightly, and I accept it on purpose. The banner used to read response.body().getArticles().get(0). If the first raw entry was null, that call threw and the whole list was lost to the outer catch. Now the banner reads the first article that survived copying. The list is shown in that case, and the image comes from the first usable entry. The empty case is unchanged: no banner load when the list is empty. The order differs a little as well. The banner is now requested after the loop instead of before it, which nobody can perceive.

Take an example. A device is rotated once after a successful load of ten articles. Today that means two requests, two spinner phases and ten articles rebuilt from the second response. With the new code there is one request. The second instance finds the retained list of ten, hides the bar immediately and shows the same rows, and a tap on row 3 still opens DetailArticle with that article's "url" extra. In a second example the service answers 401. Today onResponse throws on response.body().getArticles() and the toast shows the exception text. With the new code the bar disappears, TAG logs "onResponse: HTTP 401", and the toast reads "News service rejected the API key.".

There is one edge case with an in-flight request during rotation. The old activity's onRetainCustomNonConfigurationInstance runs while its articles field is still null, so it returns null. The new instance then sees no retained list and starts its own request. The old callback may still fire later on the destroyed instance, exactly as it can today. I am not changing that here, because cancelling calls is a separate concern. A fetch that arrives after the handover is simply not shared, and the behaviour is no worse than the present one.

The class header comment describes onCreate as always showing the bar and enqueueing the request, and describes every response as putting up the banner. Both statements become false, so I rewrite it. It should mention the handover across configuration changes, the toast for error statuses or a missing body, and that the banner comes from the first kept article. The onFailure comment, saying that HTTP error statuses go to onResponse, stays accurate and is left alone. No new imports are needed: Response, Log, Toast and the other classes are already imported.

A test should pin down several things. A 401 and a 429 from a mock server should each produce the matching toast text and leave the bar gone. A 500 should produce the generic message with the code in it. A 200 followed by recreate() should record exactly one request on the server, keep the same number of adapter rows and still send the right "url" extra on click. A fresh start with a "source" extra should still enqueue exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Shows the top headlines for one news source, named by the "source" extra of the launching
- * intent. onCreate builds a Retrofit client with Gson conversion, shows a progress bar and
- * enqueues one asynchronous request whose callbacks run later. On a response it hides the bar,
- * puts the first article's image in the top banner, copies the articles into a list that backs the
- * adapter, and opens DetailArticle with the tapped article's URL. On failure it hides the bar and
+ * intent. onCreate builds a Retrofit client with Gson conversion and, unless the previous instance
+ * handed over its articles across a configuration change, shows a progress bar and enqueues one
+ * asynchronous request whose callbacks run later. On a successful response it hides the bar,
+ * copies the articles into a list that backs the adapter, puts the first kept article's image in
+ * the top banner, and opens DetailArticle with the tapped article's URL. An error status or a
+ * missing body hides the bar and shows a toast naming the problem; on failure it hides the bar and
  * shows a toast.
  */
 package com.landalin.oyonahad.healthsciencenews;
@@ -40,6 +42,12 @@
 
     NewsService newsService;
 
+    /**
+     * Articles of the last response that was shown, kept so that a configuration change such as a
+     * rotation shows them again without a new request. Null until a response has been shown.
+     */
+    private ArrayList<Article> articles;
+
     private static final String API_KEY = "YOUR_NEWSAPI_KEY";
     private static final String TAG = "ListNews";
     /**
@@ -77,11 +85,39 @@
 
         top_image = findViewById(R.id.top_image);
         loading = findViewById(R.id.loading);
-        // The bar stays visible until one of the two callbacks hides it.
-        loading.setVisibility(View.VISIBLE);
         listView = findViewById(R.id.listView);
         // news source passed in with the intent
         String source = getIntent().getStringExtra("source");
+
+        // Articles handed over by the instance this one replaces, when only the configuration
+        // changed; showing them again avoids a second request for the same headlines.
+        ArrayList<Article> retained = retainedArticles();
+        if (retained != null) {
+            loading.setVisibility(View.GONE);
+            showArticles(retained);
+        } else {
+            loadArticles(source);
+        }
+    }
+
+    /**
+     * The list returned by onRetainCustomNonConfigurationInstance of the previous instance, or
+     * null when this is a fresh start or that instance had not shown a response yet.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Article> retainedArticles() {
+        Object last = getLastCustomNonConfigurationInstance();
+        return last instanceof ArrayList ? (ArrayList<Article>) last : null;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return articles;
+    }
+
+    private void loadArticles(String source) {
+        // The bar stays visible until one of the two callbacks hides it.
+        loading.setVisibility(View.VISIBLE);
 
         // getting last news article
         newsService.getNewestArticles(getAPIUrl(source, API_KEY)).enqueue(new Callback<News>() {
@@ -91,28 +127,27 @@
                 // The bar is hidden before parsing, so it disappears even when the catch below
                 // runs.
                 loading.setVisibility(View.GONE);
-                // A null body, which Retrofit returns for error statuses, or a null article list
-                // throws here and ends in the outer catch.
+                // An error status or an empty body carries no articles; the toast names the
+                // status instead of surfacing an exception message.
+                if (!response.isSuccessful() || response.body() == null) {
+                    Log.e(TAG, "onResponse: HTTP " + response.code());
+                    Toast.makeText(ListNews.this, errorMessage(response.code()), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A null article list throws here and ends in the outer catch.
                 try {
-                    // The banner uses the first article's image, and is left unchanged when the
-                    // list is empty.
-                    if (!response.body().getArticles().isEmpty())
-                        Picasso.with(getBaseContext())
-                                .load(response.body().getArticles().get(0).getUrlToImage())
-                                .into(top_image);
-
                     List<Article> entries = response.body().getArticles();
 
                     Log.d(TAG, "onResponse: entries: " + response.body().getArticles());
-                    // Final so the click listener can capture it; the adapter gets this same list,
-                    // so row positions match its indices.
-                    final ArrayList<Article> articles = new ArrayList<>();
+                    // Copies of the entries; showArticles hands this list to the adapter and keeps
+                    // it for a configuration change.
+                    ArrayList<Article> fetched = new ArrayList<>();
 
                     for(int i = 0; i < entries.size(); i++){
                         // A null entry is logged and reported, and the loop moves on to the
                         // remaining entries.
                         try{
-                            articles.add(new Article(entries.get(i).getAuthor(), entries.get(i).getTitle(),
+                            fetched.add(new Article(entries.get(i).getAuthor(), entries.get(i).getTitle(),
                                     entries.get(i).getDescription(), entries.get(i).getUrl(),
                                     entries.get(i).getUrlToImage(), entries.get(i).getPublishedAt()));
                         }catch (NullPointerException e){
@@ -123,20 +158,7 @@
 
 
 
-                    // populate to list view
-                    adapter = new ListNewsAdapter(ListNews.this, R.layout.news_layout, articles);
-
-                    listView.setBackgroundColor(Color.BLACK);
-                    listView.setAdapter(adapter);
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent in = new Intent(ListNews.this, DetailArticle.class);
-                            // DetailArticle receives only the article URL, under the key "url".
-                            in.putExtra("url", articles.get(position).getUrl());
-                            startActivity(in);
-                        }
-                    });
+                    showArticles(fetched);
 
 
                 }catch (NullPointerException e){
@@ -156,4 +178,48 @@
         });
     }
 
+    /**
+     * Puts the given articles on screen and remembers them for a configuration change. Final so
+     * the click listener can capture it; the adapter gets this same list, so row positions match
+     * its indices.
+     */
+    private void showArticles(final ArrayList<Article> shown) {
+        articles = shown;
+
+        // The banner uses the first article's image, and is left unchanged when the list is empty.
+        if (!shown.isEmpty())
+            Picasso.with(getBaseContext())
+                    .load(shown.get(0).getUrlToImage())
+                    .into(top_image);
+
+        // populate to list view
+        adapter = new ListNewsAdapter(ListNews.this, R.layout.news_layout, shown);
+
+        listView.setBackgroundColor(Color.BLACK);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent in = new Intent(ListNews.this, DetailArticle.class);
+                // DetailArticle receives only the article URL, under the key "url".
+                in.putExtra("url", shown.get(position).getUrl());
+                startActivity(in);
+            }
+        });
+    }
+
+    /**
+     * Text shown when the server answers with an error status or without a body.
+     */
+    private static String errorMessage(int code) {
+        switch (code) {
+            case 401:
+                return "News service rejected the API key.";
+            case 429:
+                return "Too many requests. Try again later.";
+            default:
+                return "Could not load news (HTTP " + code + ").";
+        }
+    }
+
 }
